Port states taken from LinkDown and LinkUp traps can be wrong or missing. Interface counters sent along with the trap can be mistaken for the port's index, so the state lands on another port, or an oversized number stops port updates for the rest of the batch. Traps that identify the port only through the OIDs of their status values are ignored, as are ports reported as not present or down because of a lower layer. Record these states against the right port, and skip any trap whose port stays ambiguous or whose index is unusable.

The port update walks the bindings of each link trap and keeps three strings: ifIndex, admin and oper. It decides which binding is which by asking whether the OID contains a column prefix. For the admin and oper columns, 7 and 8, that is loose but harmless in practice. For the index column it is wrong, because the text 1.3.6.1.2.1.2.2.1.1 is also the beginning of columns 10 to 19 of the same table, which hold octet and packet counters among other things.

Take a LinkDown trap with 1.3.6.1.2.1.2.2.1.1.3 = 3, 1.3.6.1.2.1.2.2.1.7.3 = 1, 1.3.6.1.2.1.2.2.1.8.3 = 2 and, after those, 1.3.6.1.2.1.2.2.1.10.3 = 48211. The last binding passes the index test, so ifIndex goes from 3 to 48211. The PortStatus and the call to modifyAdminStatus then both name port 48211, and port 3 never learns that it is down.

A bigger counter is worse. With 3000000000 in that binding, Utils.isNumeric probably says yes, since the text is all digits, and Integer.valueOf then throws NumberFormatException. Nothing in the loop catches it, so every later trap in the batch loses its port update as well, and the states already collected never reach the cache. One talkative device can therefore spoil the updates of others.

The second gap is a trap that has no index binding at all. The code skips it as soon as ifIndex is empty, although the status OIDs already say which port they describe: in 1.3.6.1.2.1.2.2.1.8.3 the trailing 3 is the row of the interface table, and that row is the ifIndex. The information is in the trap and is simply not read.

The third gap is the oper value. Only 1 and 2 are accepted, and anything else skips the trap. In the standard interface table, 6 means notPresent and 7 means lowerLayerDown. A port reporting either of them is not passing traffic, yet a LinkDown trap carrying 7 leaves the recorded state as it was, which is most likely Up. Those two values belong with Down.

I treat these as one piece of work, because all three come from how the link bindings are interpreted. Fixing only the contains test, for instance by appending a dot to each prefix, would cure the counter mix-up but would stop recognising a bare column OID that is accepted today, and it would still throw away the row number. What I want is one function that answers whether an OID lies in a column and, if so, which row it names.

That function is instanceInColumn. It returns the text after the column, an empty string for the bare column, and null for any other OID. It also trims the OID and drops one leading dot, because the contains test accepts both of those forms now and I don't want a device that writes .1.3.6 to fall silent. For 1.3.6.1.2.1.2.2.1.10.3 checked against the index column it gives null, since the character after the column text is 0 and not a dot.

The collected values then move into a small private class, LinkState, created afresh for each trap. The present code has to reset three outer variables on every pass so that nothing leaks from one trap into the next, and adding the two row numbers would make it five. A fresh object makes the leak impossible without anyone remembering to reset it. Within a trap, a later binding of the same column still replaces an earlier one, as it does now.

For the port itself, an explicit index value keeps priority. Only when there is none do I use the row number, and only when the admin and oper bindings agree on it. If admin comes from row 3 and oper from row 4, there is no honest way to choose, so the trap is skipped. An explicit index that is not numeric also keeps causing a skip; I don't let the row number override something the device said plainly but badly.

parseIfIndex keeps the isNumeric check and treats a number outside the Integer range as unusable, with an info message. Exact matching already removes the likely source of such numbers, but a broken agent can still put one in the real index binding, and the row text may be something like 3.1, which should not end the batch either. The catch covers just the conversion, so a database failure is not hidden by it.

With the new lines, the first example gives ifIndex 3, admin Up and oper Down, so port 3 gets status Down and modifyAdminStatus receives port 3. If the same trap arrives without its index binding, it gives the same answer, because both status OIDs end in 3; today it names port 48211. With oper 7 in place of 2 the result is again Down where today the trap is dropped. With oper 3 it is still skipped, and so are 4 and 5, because testing, unknown and dormant don't clearly say either Up or Down.

I considered filling in missing states from the trap type, for example treating any LinkDown without an oper value as Down. The admin state would remain a guess in that case, and modifyAdminStatus wants both, so a port that somebody shut on purpose could be recorded as enabled. I leave those traps skipped. I also keep one PortStatus and one database write per accepted trap, in batch order, since whatever reads the cached batch may care about each transition.

The strings passed on stay Up and Down, so combineAdminStatus needs no change and the stored values keep their vocabulary. CoreServerMonitorServiceImpl builds this job with the no-argument constructor and its setters, and neither is affected. The comments that describe the contains order and the two accepted values would become false, so they have to go along with the logic, and the method's description should say where the port number comes from.

Tests can run a batch through the job with a mocked InterfaceDBService and check the arguments of modifyAdminStatus. They should pin down a counter binding placed after the index, a missing index with agreeing rows, a missing index with rows 3 and 4, a leading dot, a bare column OID with an explicit index, oper values 6, 7 and 3, and an index of 3000000000 followed by a good trap that must still be recorded. An ordinary trap with all three bindings belongs there too, as the baseline.

@@ -5,8 +5,9 @@
  * an SNMP PDU and forwards it before the repeat check, so repeats are still relayed. Repeats are
  * then skipped through a content hash kept in the shared cache service. The surviving TrapLogs go
  * to the alarm service and then to updatePortStatuses, which writes interface states to the
- * database and puts one PortStatus batch into the monitor-result cache. postHandle records the
- * outcome on the stored task.
+ * database and puts one PortStatus batch into the monitor-result cache. The port and its states are
+ * read from the trap's interface table bindings through LinkState. postHandle records the outcome
+ * on the stored task.
  */
 package com.drarano.dview8.coreserver.service.monitor.trapsyslog;
 
@@ -46,6 +47,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TrapReceiveSouthJob.class);
     /**
+     * Interface table columns read from link traps: index, admin status and oper status.
+     */
+    private static final String IF_INDEX_COLUMN = "1.3.6.1.2.1.2.2.1.1";
+
+    private static final String IF_ADMIN_STATUS_COLUMN = "1.3.6.1.2.1.2.2.1.7";
+
+    private static final String IF_OPER_STATUS_COLUMN = "1.3.6.1.2.1.2.2.1.8";
+
+    /**
      * Shared cache holding both the trap repeat hashes and the port status results.
      */
     private CoreServerCacheService coreServerCacheService;
@@ -228,7 +238,8 @@
 
     /**
      * Reads port states from LinkDown and LinkUp traps only. For each such trap it takes ifIndex,
-     * admin and oper from the bindings and maps the two states to Up or Down. It writes them per
+     * admin and oper from the bindings and maps the two states to Up or Down. Without an ifIndex
+     * binding the port is taken from the OIDs of the two states. It writes the states per
      * interface through interfaceDBService and collects one PortStatus per trap for a single cache
      * write at the end.
      */
@@ -236,15 +247,8 @@
         if (Utils.isEmpty(trapLogs)) {
             return;
         }
-        String ifIndex = null;
-        String admin = null;
-        String oper = null;
         List<PortStatus> portStatuses = new ArrayList<PortStatus>();
         for (TrapLog log : trapLogs) {
-            // Reset for each trap so values from an earlier trap never carry over.
-            ifIndex = null;
-            admin = null;
-            oper = null;
             if (log == null) {
                 continue;
             }
@@ -255,6 +259,8 @@
                 // The content is the binding list handle took from the PDUMessage, hence the
                 // double cast.
                 List<TrapBindingVariable> contents = (List<TrapBindingVariable>) (List) log.getContent();
+                // Created for each trap so values from an earlier trap never carry over.
+                LinkState linkState = new LinkState();
                 for (TrapBindingVariable content : contents) {
                     if (content == null) {
                         continue;
@@ -262,58 +268,29 @@
                     if (Utils.isEmpty(content.getOid()) || Utils.isEmpty(content.getValue())) {
                         continue;
                     }
-                    // The checks run in this order with contains, so the first matching OID
-                    // decides which value a binding sets; if a trap repeats a binding, the last
-                    // one wins.
-                    if (content.getOid().contains("1.3.6.1.2.1.2.2.1.1")) {
-                        ifIndex = content.getValue();
-                        continue;
-                    }
-                    if (content.getOid().contains("1.3.6.1.2.1.2.2.1.7")) {
-                        admin = content.getValue();
-                        continue;
-                    }
-                    if (content.getOid().contains("1.3.6.1.2.1.2.2.1.8")) {
-                        oper = content.getValue();
-                    }
+                    linkState.collect(content.getOid(), content.getValue());
                 }
 
-                // A trap missing any of the three values, or with a non-numeric ifIndex, is
-                // skipped without touching the database.
-                if (Utils.isEmpty(ifIndex) || !Utils.isNumeric(ifIndex)) continue;
-                if (Utils.isEmpty(admin)) continue;
-                if (Utils.isEmpty(oper)) continue;
-                // Only "1" and "2" are accepted for either state; any other value, e.g. "3", skips
-                // the trap.
-                if (admin.contentEquals("1")) {
-                    admin = "Up";
-                } else if (admin.contentEquals("2")) {
-                    admin = "Down";
-                } else {
+                // A trap that does not identify one port, or lacks a usable admin or oper state,
+                // is skipped without touching the database.
+                Integer ifIndex = linkState.resolveIfIndex();
+                String admin = linkState.adminState();
+                String oper = linkState.operState();
+                if (ifIndex == null || admin == null || oper == null) {
                     continue;
                 }
-                if (oper.contentEquals("1")) {
-                    oper = "Up";
-                } else if (oper.contentEquals("2")) {
-                    oper = "Down";
-                } else {
-                    continue;
-                }
-                if (ifIndex != null) {
-                    PortStatus portStatus = new PortStatus();
-                    portStatus.setDeviceId(log.getDeviceId());
-                    portStatus.setIfIndex(Integer.valueOf(ifIndex));
-                    portStatus.setCreateTime(log.getCreateTime());
-                    // Example: bindings giving ifIndex "3", admin "1" and oper "2" become Up and
-                    // Down, so port 3 gets status Down with cause "trap".
-                    portStatus.setStatus(combineAdminStatus(admin, oper));
-                    portStatus.setCause("trap");
-
-                    portStatuses.add(portStatus);
-                }
+                PortStatus portStatus = new PortStatus();
+                portStatus.setDeviceId(log.getDeviceId());
+                portStatus.setIfIndex(ifIndex);
+                portStatus.setCreateTime(log.getCreateTime());
+                // Example: bindings giving ifIndex "3", admin "1" and oper "2" become Up and
+                // Down, so port 3 gets status Down with cause "trap".
+                portStatus.setStatus(combineAdminStatus(admin, oper));
+                portStatus.setCause("trap");
+                portStatuses.add(portStatus);
                 // One database write per accepted trap, made in batch order, even when several
                 // traps name the same port.
-                interfaceDBService.modifyAdminStatus(log.getDeviceId(), Integer.valueOf(ifIndex), admin, oper);
+                interfaceDBService.modifyAdminStatus(log.getDeviceId(), ifIndex, admin, oper);
             }
         }
         // All statuses of the batch go into one JSONObject under "portStatuses", wrapped in a
@@ -342,6 +319,37 @@
             admin_status = "Disable";
         }
         return admin_status;
+    }
+
+    /**
+     * Returns the row part of an OID that lies in the given column, "" for the bare column, or null
+     * for any other OID. The column number must match in full, so column 10 is not taken for 1.
+     */
+    private static String instanceInColumn(String oid, String column) {
+        String plainOid = oid.trim();
+        if (plainOid.startsWith(".")) {
+            plainOid = plainOid.substring(1);
+        }
+        if (plainOid.equals(column)) {
+            return "";
+        }
+        if (plainOid.startsWith(column + ".")) {
+            return plainOid.substring(column.length() + 1);
+        }
+        return null;
+    }
+
+    // Null when the text is not a number or does not fit an Integer
+    private static Integer parseIfIndex(String ifIndex) {
+        if (!Utils.isNumeric(ifIndex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ifIndex);
+        } catch (NumberFormatException e) {
+            logger.info("Invalid ifIndex in the link trap.{}", ifIndex);
+            return null;
+        }
     }
 
     @Override
@@ -446,4 +454,62 @@
     public void setInterfaceDBService(InterfaceDBService interfaceDBService) {
         this.interfaceDBService = interfaceDBService;
     }
+
+    /**
+     * What one link trap says about its port, collected binding by binding. If a trap repeats a
+     * column, the last binding wins.
+     */
+    private static class LinkState {
+
+        private String ifIndex;
+        private String admin;
+        private String adminInstance;
+        private String oper;
+        private String operInstance;
+
+        // Bindings outside the three columns are ignored.
+        void collect(String oid, String value) {
+            if (instanceInColumn(oid, IF_INDEX_COLUMN) != null) {
+                ifIndex = value;
+                return;
+            }
+            String instance = instanceInColumn(oid, IF_ADMIN_STATUS_COLUMN);
+            if (instance != null) {
+                admin = value;
+                adminInstance = instance;
+                return;
+            }
+            instance = instanceInColumn(oid, IF_OPER_STATUS_COLUMN);
+            if (instance != null) {
+                oper = value;
+                operInstance = instance;
+            }
+        }
+
+        // An ifIndex binding decides; without one, both states must come from the same table row.
+        Integer resolveIfIndex() {
+            if (!Utils.isEmpty(ifIndex)) {
+                return parseIfIndex(ifIndex);
+            }
+            if (!Utils.isEmpty(adminInstance) && adminInstance.equals(operInstance)) {
+                return parseIfIndex(adminInstance);
+            }
+            return null;
+        }
+
+        String adminState() {
+            if ("1".equals(admin)) {
+                return "Up";
+            }
+            return "2".equals(admin) ? "Down" : null;
+        }
+
+        // notPresent (6) and lowerLayerDown (7) count as Down; testing, unknown and dormant give null.
+        String operState() {
+            if ("1".equals(oper)) {
+                return "Up";
+            }
+            return "2".equals(oper) || "6".equals(oper) || "7".equals(oper) ? "Down" : null;
+        }
+    }
 }
